The round-trip tests for trigger files check less than they appear to. The reload test adds POOF triggers after saving, but then only asserts that the output has no "EXTINGUISH", so it passes even if the reload keeps every unsaved trigger. The autosave test looks only at the area file before the first period, although four files are written. Nothing checks that reloading saved triggers and saving them again leaves the files as they were, which is what a round trip needs. The reload check should really fail when unsaved triggers survive, and these gaps should be covered.

The reload case in this test class runs makeTriggers, saves, then adds two triggers in memory: an area Enter trigger emitting @POOF 1 and a PlayerQuit event trigger emitting @POOF 2. After "/vt reloadtriggers" it calls fire() and asserts only that the output does not contain "EXTINGUISH". No trigger anywhere in that test emits EXTINGUISH, so the assertion holds whatever the reload does. If the reload were a no-op, the move in fire() would probably give a POOF line next to SMOKE 1, and the quit would probably give another POOF line. Neither contains "EXTINGUISH", so the test passes. The check cannot fail, and the point of the test, that unsaved changes are dropped, goes untested.

The strongest replacement is the one the restart test already uses. That test asserts the exact three lines fire() gives when just the makeTriggers set is loaded: SMOKE 1, SMOKE 2 and SMOKE 3 at 1.0,1.0,1.0, one per line. After a save and reload, the in-memory triggers should be exactly that saved set, so the same exact output applies. I move that string into a shared constant, FIRED, and assert assertEquals(FIRED, fire()) in both tests. Any extra POOF line, any missing SMOKE line, or a change in order now fails. Checking only for the absence of "POOF" would be more natural than "EXTINGUISH", but it would still let a reload that loses the saved triggers pass. Exact equality pins both directions.

Two examples make the difference concrete. If the reload works, fire() returns FIRED. The old assertFalse passes and the new assertEquals passes. If the reload leaves memory untouched, fire() returns the three SMOKE lines plus, probably, a POOF line after the move and another on quit. The old assertFalse still passes because the text has no "EXTINGUISH". The new assertEquals fails because the string differs from FIRED.

The autosave test has a smaller gap. At tick 5999 it asserts only that AreaTriggers.yml does not exist yet. One tick later it deletes all four files, AreaTriggers, ClickTriggers, WalkTriggers and EventTriggers, and requires each delete to succeed, so all four are written by the first autosave. The "not yet" side should cover the same four. I add a constant array, TRIGGER_FILES, naming the four files and loop over it at tick 5999 with assertFalse(file(name).exists(), name), passing the file name as the message so a failure says which file appeared early. I leave the non-short-circuit delete expression and its comment as they are; it already checks all four and it documents why & is used.

The restart test gets the matching positive check. Right after "/vt savetriggers" and "stop", every name in TRIGGER_FILES must exist. This includes WalkTriggers.yml, even though makeTriggers defines no walk trigger. The autosave test's delete of that file already depends on it being written, so this asserts nothing new about the plugin. It states it where saving is tested directly rather than only through autosave.

The gap in what is checked is idempotence. The file header says triggers round-trip through YAML, but each test goes one way only: save then fire, or write by hand then reload. A loader that quietly drops or rewrites a field, for example a cooldown, an action list or a click block, would still fire correctly in these scenarios. It would still change the file on the next save. So I add a test that runs makeTriggers, saves, reads all four files, reloads, saves again, and requires the second reading to equal the first.

To read the files I add a helper next to fire(), readTriggerFiles. It walks TRIGGER_FILES and joins each file's name and contents with Files.readString on file(name).toPath(), the call the file already uses in the same-name test. Putting the name in front of each file's text means that if contents ever end up in the wrong file, the strings differ instead of matching by accident. The helper throws Exception like the existing tests that read files, so the new test declares throws Exception too.

The edge case in the new test is ordering. If the plugin wrote areas or click blocks in an order taken from an unordered collection, two saves of the same set might differ without anything being wrong. The same-name test already reads a saved file, though it only checks substrings in it, not its keyed layout ('0', '1', ...). The restart test relies on a stable firing order. So I expect saving to be deterministic, and pinning that is part of what a round trip means. If this test ever flaps, the order of the saved output is the thing to look at first.

Nothing outside this test class calls these methods, so the constants, the helper and the new test add names without changing anything other code relies on. No existing check gets weaker: the reload assertion becomes exact, the restart assertion compares the same text through a constant, and the autosave test gains three "not yet" checks while keeping all four deletes.

@@ -16,6 +16,10 @@
 import org.junit.jupiter.api.Test;
 
 class FilesTest extends PluginTest {
+	// What fire prints when exactly the triggers from makeTriggers are loaded.
+	static final String FIRED = "world: effect SMOKE 1 at 1.0,1.0,1.0\nworld: effect SMOKE 2 at 1.0,1.0,1.0\nworld: effect SMOKE 3 at 1.0,1.0,1.0\n";
+	static final String[] TRIGGER_FILES = {"AreaTriggers.yml", "ClickTriggers.yml", "WalkTriggers.yml", "EventTriggers.yml"};
+
 	void makeTriggers() {
 		defineHall();
 		// "right 6 64 6" completes the pending /vtclick line on that block.
@@ -26,13 +30,26 @@
 		return run("move 2 65 2", "right 6 64 6", "quit", "join Steve");
 	}
 
+	// Every trigger file's name and contents, so a change to any one of them shows in the result.
+	String readTriggerFiles() throws Exception {
+		StringBuilder all = new StringBuilder();
+		for (String name : TRIGGER_FILES) {
+			all.append(name).append(":\n").append(Files.readString(file(name).toPath()));
+		}
+		return all.toString();
+	}
+
 	@Test
 	void savedTriggersFireAfterARestart() throws Exception {
 		makeTriggers();
 		run("/vt savetriggers", "stop");
+		// Every kind of trigger gets its own file, even a kind with nothing defined.
+		for (String name : TRIGGER_FILES) {
+			assertTrue(file(name).exists(), name);
+		}
 		start();
 		// One line per trigger in fire's order: area Enter 1, click 2, PlayerJoin 3.
-		assertEquals("world: effect SMOKE 1 at 1.0,1.0,1.0\nworld: effect SMOKE 2 at 1.0,1.0,1.0\nworld: effect SMOKE 3 at 1.0,1.0,1.0\n", fire());
+		assertEquals(FIRED, fire());
 	}
 
 	@Test
@@ -41,7 +58,8 @@
 		// The POOF lines are added after saving, so the reload must drop them.
 		run("/vt savetriggers", "/vtarea hall Enter @POOF 1 1,1,1", "/vtevent PlayerQuit @POOF 2 1,1,1");
 		run("/vt reloadtriggers");
-		assertFalse(fire().contains("EXTINGUISH"));
+		// Exactly the saved triggers fire: no POOF line, and no SMOKE line lost.
+		assertEquals(FIRED, fire());
 	}
 
 	@Test
@@ -49,7 +67,9 @@
 		makeTriggers();
 		// At tick 5999 the first autosave has not yet run.
 		run("tick 5999");
-		assertFalse(file("AreaTriggers.yml").exists());
+		for (String name : TRIGGER_FILES) {
+			assertFalse(file(name).exists(), name);
+		}
 		run("tick 1");
 		// The non-short-circuit & runs every delete, so all four files are removed even if one
 		// delete fails.
@@ -81,4 +101,14 @@
 		// The kept hall still saves its CoolDownExit of 5, and the dropped hall's corner is gone.
 		assertTrue(saved.contains("CoolDownExit: 5") && !saved.contains("10,64,10"), saved);
 	}
+
+	@Test
+	void savingAReloadAgainLeavesTheFilesAsTheyWere() throws Exception {
+		makeTriggers();
+		run("/vt savetriggers");
+		String first = readTriggerFiles();
+		// Whatever the loader reads back must save to the very same text in every file.
+		run("/vt reloadtriggers", "/vt savetriggers");
+		assertEquals(first, readTriggerFiles());
+	}
 }
